The course activation dialog hands the entered values to its listener and stays open until the listener dismisses it. In between, the submit button and all the fields stay live, so a second tap sends the same activation again, and the user can change values that have already been sent. Let the listener tell the dialog, through a public `setSubmitting(boolean)`, that a request is running. While it is, the form should accept neither input nor another submit. It must become usable again after a failure or when the dialog closes. Listeners that never call it must see no change.

The dialog's contract is that the four values go to the listener along with the dialog itself, and the listener decides when to dismiss it. That leaves a gap between handing over the values and closing. The click handler on btnDlpSubmit simply calls submit(), and submit() goes straight to its empty-field check. Nothing records that a submission is already under way, so every tap during that gap is treated as a fresh one.

With the code "K7Q2", an empty class code, the name "Sam" and the phone "5550100", two taps before the dialog closes give the listener two onSubmit calls with identical arguments. The listener probably starts a network request each time, and an activation code is a poor thing to send twice: the second answer may well be a refusal that hides the success of the first. The fields are just as open, so the text on screen can drift away from what was sent.

The simplest idea would be for the dialog to lock itself as soon as it calls the listener. I reject that because the dialog cannot know when the request fails. OrganizationCourse1Activity and OrganizationCourse2Activity both register submitActiveCode as the listener, and neither has any way today to unlock a form. If a request failed, the user would face a dead dialog until they closed it. Only the listener knows when work starts and ends, and it already receives the dialog, so a method on the dialog that it may call fits the existing arrangement.

So I add setSubmitting(boolean), backed by one flag. When it is true, the four inputs and the button are disabled; when it is false, they are enabled again. The same example then goes differently: the listener calls setSubmitting(true) inside onSubmit, the second tap does nothing, and there is one call with "K7Q2", "", "Sam" and "5550100". After a failure the listener calls setSubmitting(false), and the typed values are still there to correct. A listener that never calls the method still gets two calls for two taps, exactly as it does now.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so one that is already waiting may still run after the button has been disabled. I therefore also have submit() return at once while the flag is set, ahead of the empty-field check. That keeps the rule in the dialog's own logic instead of resting on how a view treats touches, and it means a blocked tap shows no hint toast either.

The flag and the views can be out of step at the start. The base class calls initDialogView, possibly only when the dialog is first shown, so a caller could set the state before the binding exists. The helper that applies the flag returns early when the binding is null, and initDialogView applies the flag once the views are there. I also leave the field without an initializer: if the base constructor is what runs initDialogView, nothing resets the flag afterwards.

Reuse matters too. Both activities keep the dialog in a field, so the same instance may well be shown more than once. If a listener locks the form and dismisses on success, the next showing would open with every input greyed out. I clear the flag in onStop, which the platform calls when a showing dialog is dismissed, however that comes about. I prefer this to a dismiss listener, because a dialog holds only one of those and a caller may want it.

Closing during a request remains possible, since a slow connection should not trap the user. The consequence is that a dialog reopened before the first answer arrives is unlocked and can submit again. I accept that: the dialog cannot tell whether the old request still matters, and a caller that cares can set the state again after showing it. The setter touches views, so it belongs on the main thread, and its comment says so.

A test should pin down four things: two submits with no call to the setter reach the listener twice; two submits with the lock set inside onSubmit reach it once; unlocking after that lets a further submit through with the field texts intact; and dismissing a locked dialog and showing it again gives enabled inputs. Setting the state before the first showing deserves a case as well. The two activities still have to adopt the call to benefit, which is separate work.

@@ -3,7 +3,8 @@
  * builds through initDialogView. Submit checks the required fields in order: the first empty one
  * shows its hint as a toast and stops the submit. Otherwise all four values go to the listener
  * together with the dialog itself, so the listener decides when to dismiss it. The class code
- * field is optional and may be passed empty.
+ * field is optional and may be passed empty. A listener whose request takes time can lock the form
+ * with setSubmitting(true) and unlock it with setSubmitting(false) if the request fails.
  */
 package com.valmetor.beststudentongoldchart.ui.dialog;
 
@@ -29,6 +30,8 @@
 public class InputCourseActiveCodeDialog extends BaseCenterDialog {
     private DialogInputCourseActiveCodeBinding binding;
     private OnCourseActiveCodeSubmitListener listener;
+    // No initializer, so a value set while the base constructor runs is not overwritten.
+    private boolean submitting;
 
     public InputCourseActiveCodeDialog(Context context) {
         super(context);
@@ -41,10 +44,14 @@
         // The parent phone field takes at most 11 characters.
         binding.etDlpParentPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         binding.btnDlpSubmit.setOnClickListener(v -> submit());
+        // setSubmitting may have been called before the views existed.
+        applySubmitting();
         setContentView(binding.getRoot());
     }
 
     private void submit() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) return;
         // Short-circuit order means only the first empty field's hint is toasted. Example: with
         // name and phone both empty, only the name hint is shown.
         if (isEmpty(binding.etDlpCode) || isEmpty(binding.etDlpStudentName) || isEmpty(binding.etDlpParentPhone)) {
@@ -69,6 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the form while the listener's request runs, or unlocks it after a failure. A locked
+     * form takes no input and no further submit, but the dialog can still be closed. Closing it
+     * unlocks the form for the next showing. Call this on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        if (binding == null) return;
+        boolean enabled = !submitting;
+        binding.etDlpCode.setEnabled(enabled);
+        binding.etDlpUserId.setEnabled(enabled);
+        binding.etDlpStudentName.setEnabled(enabled);
+        binding.etDlpParentPhone.setEnabled(enabled);
+        binding.btnDlpSubmit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and it must not open locked.
+        setSubmitting(false);
+    }
+
+    /**
+     * Receives the entered values. The dialog stays open and usable until the listener dismisses
+     * it or locks it with {@link #setSubmitting(boolean)}.
+     */
     public interface OnCourseActiveCodeSubmitListener {
         void onSubmit(String code, String classCode, String studentName, String parentPhone, InputCourseActiveCodeDialog dialog);
     }
